Editing quantities on the inspection-device confirm page does not behave like a cart. The totals, the payable amount and the VIP saving stay stale until the detail panel is closed. Removing a line can probably take out a second line, or crash when only one line is left. Cancelling a removal shows 1 whatever the count was before. Once every line is gone the order can still be submitted with nothing in it. The figures shown, the summary strip and the submitted order should always match the lines that remain, and an empty cart should not be submittable.

I want to fix how this page handles edits to the cart lines. Today the inner list's convert sets an observer on each NumberAddSubView. A positive count is written into the shared CheckDeviceReq and the inner row is redrawn through notifyItemChanged(holder.getAdapterPosition()). The price labels are only refreshed when vBtnDetailBack calls countNewPrice, and the comments say so. The summary strip in mAdapter is never told that a count changed, so it probably keeps showing the old figure until something else rebinds it.

Here is an example. Take two lines, A at 50 × 2 and B at 30 × 1, with a cart discount of 0.8. The page opens showing "共3件", a total of 130 and a payable amount of 104. If the user raises B to 2, the labels still say 130 and 104 while the panel is open. After closing it they say 160 and 128. doCreateOrderData calls countPriceData itself, so the amount sent is right. What the user reads before closing the panel is not.

Removal is worse. removeConfirm gets a position taken from getAdapterPosition at the moment of the change. On confirm it calls mInnerAdapter.remove(position) and then mCartInfo.getCheckDeviceList().remove(position). The adapter was built over the very list instance that the cart holds, so CommonAdapter.remove most likely removes from that same list. The second call then removes a further line. In the example, removing A at position 0 would probably take B out as well. With only one line left, the second remove would throw IndexOutOfBoundsException. Nothing notifies mAdapter of the removal, and nothing recomputes the totals.

The cancel path has two problems. It calls numberAddSub.setValue(1) whatever the count was, so a line at 2 that the user presses down to 0 and then keeps comes back showing 1. The CheckDeviceReq still holds 2, because the count-at-or-below-zero branch never writes it. The view and the data disagree until the next bind. The cancel path also calls mAdapter.notifyItemChanged(position) on the summary strip and does nothing for the inner list.

countNewPrice has a branch for "没有任何选中的检测设备" that can never run. The method returns early when the list is null, and it tests the same condition again with != null. An empty list goes down the normal path, which gives zeros anyway. Nothing stops submission in that state, though: doCreateOrderData only checks the two addresses. The request would then carry an empty selectedEquipmentVOList and an orderAmount of 0.

My approach is to key every edit on the CheckDeviceReq object itself instead of a position captured from the holder. I add a small indexOfLine lookup that walks the cart list by identity and returns -1 when the line is gone. I compare by identity on purpose, in case CheckDeviceReq defines equals over its fields and two lines compare equal. Position lookups happen only when a count change or a dialog answer arrives, so a recycled holder or a shifted row cannot point at the wrong line.

Count changes go through a changeLineCount helper. It stores the count, notifies both adapters at the found index and calls countNewPrice. Removal goes through a removeLine helper. It takes the line out of the shared list exactly once and calls notifyItemRemoved on both adapters at the same index. That is correct because both adapters hold that instance, as onCreate already relies on. I stop calling mInnerAdapter.remove, since that is the call that probably doubles the removal. When the list becomes empty, removeLine hides the detail panel and shows a message asking for at least one device.

I considered keeping getAdapterPosition and only dropping the second remove. That would still pass a stale or -1 position into a dialog answered later, and it would leave the summary strip out of step. I also considered rebinding everything with notifyDataSetChanged. That would hide the position bugs but lose the row animations, and it still would not fix the cancel path. The object-based lookup fixes all three cases with one mechanism.

On cancel, the line goes back to the count it held before the press, which is still in data.getModelCount(). I fall back to 1 only when that stored count is not above zero, which can happen if a line arrived from the cart at 0. The data is set to the same value, so view and data agree, and both adapters and the totals are refreshed. NumberAddSubView.setValue may fire the observer again with the restored positive count. If it does, it only reaches changeLineCount with the value already stored, which is harmless.

countNewPrice now returns early only when there is no cart at all. An empty or null device list runs countPriceData, which resets every field to zero. It then shows zero labels and hides vOpenVipDistinct, so a VIP saving of ¥0 is not advertised over an empty cart. In both branches the submit button is enabled only when some line has a count above zero. One visible difference: a cart whose device list is null now gets zero labels when the detail panel closes, where before the labels were left untouched. showVipDistinct makes the panel visible and then calls countNewPrice, so an empty cart hides it again straight away.

doCreateOrderData keeps its two address checks in their current order with the same messages. After them it adds a check that at least one line has a count above zero, showing "请至少选择一件检测设备！" otherwise. The button may be disabled already, but a click could land before the state changes, so the check belongs here too. While building selectedEquipmentVOList, lines at zero or below are skipped. countPriceData already leaves them out of the count and the total, and sending an equipmentNumber of 0 beside an amount that excludes the line would be inconsistent. No map keys change, and the address keys stay exactly as they are.

Some comments have to follow. The file header should say totals follow every quantity change or removal. The convert comment and the detail-button comment must no longer say that prices wait for the panel to close. The detail back button keeps its countNewPrice call as a final recompute, with its comment adjusted. createOrderOk needs nothing new, because its logo loop already adds nothing for counts at or below zero.

With the new lines, the earlier example behaves like this. Raising B to 2 updates the labels at once to "共4件", a total of 160, a payable amount of 128 and a saving of 32. Removing A leaves only B at 30 × 1, shown as "共1件", a total of 30 and a payable amount of 24, and both lists lose exactly one row. Removing B after that empties the cart: every figure reads 0, the detail panel closes, submit is disabled, and a forced submission stops after the address checks with the new message.

A test should pin down several things. Removing one of two lines leaves the other line in mCartInfo with the recomputed totals. Removing the only line does not throw and leaves the cart empty, with submit disabled. Cancelling a removal restores the earlier count in both the view and the CheckDeviceReq. A quantity change updates tvSumPrice and tvLastPay without the detail panel being closed. The submitted map leaves out zero-count lines and keeps orderAmount equal to the recomputed mSumPrice.

@@ -3,7 +3,8 @@
  * under "cartInfo". The user can change quantities, pick a site address and a courier address, and
  * add a remark before the order is submitted through the presenter. onCreate sets up two lists
  * over the cart's device list, the click handlers and the first presenter calls. countNewPrice
- * recomputes totals through countPriceData and writes them into the bound views, while presenter
+ * recomputes totals through countPriceData after every quantity change or removal and writes them
+ * into the bound views, while presenter
  * callbacks fill the address, discount and VIP fields that pricing and submission read.
  * doCreateOrderData needs both addresses before it builds the request map, and createOrderOk then
  * either opens the order detail or returns a JSON summary, depending on the "fromIm" extra.
@@ -189,17 +190,17 @@
                         holder.setText(R.id.tvModelName,data.getModelName());
                         NumberAddSubView view = holder.getView(R.id.numberAddSub);
                         view.setValue(data.getModelCount());
-                        // A count at or below zero asks whether to remove the row; any other count
-                        // is written back to the shared CheckDeviceReq and the row is redrawn. The
-                        // price labels are not refreshed here but when the detail panel is closed.
+                        // A count at or below zero asks whether to remove the line; any other count
+                        // is written back to the shared CheckDeviceReq, both lists redraw that line
+                        // and the price labels are recomputed at once.
                         view.setObServerListener(count -> {
                             if(count<=0){
-                                // getAdapterPosition reads the row's position at the moment of the
-                                // change, not the position it had when bound.
-                                removeConfirm(holder.getAdapterPosition(),view);
+                                // The line is looked up by the object itself when the dialog is
+                                // answered, so a shifted or recycled row cannot point at another
+                                // line.
+                                removeConfirm(data,view);
                             }else{
-                                data.setModelCount(count);
-                                notifyItemChanged(holder.getAdapterPosition());
+                                changeLineCount(data,count);
                             }
                         });
                     }
@@ -217,8 +218,8 @@
         mViewBinding.listDetection.setAdapter(mAdapter);
         mViewBinding.listDetection.addItemDecoration(new HorSpaceDecoration(AppUtils.dp2px(10, this)));
         mAdapter.notifyDataSetChanged();//数据填入
-        // Opens the detail panel; its back button hides the panel again and recomputes the totals,
-        // which is where quantity edits reach the price labels.
+        // Opens the detail panel; quantity edits inside it update the price labels as they happen,
+        // and its back button hides the panel again.
         mViewBinding.vBtnDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,7 +255,7 @@
             @Override
             public void onClick(View v) {
                 mViewBinding.vDetail.setVisibility(View.GONE);
-                //返回后直接计算
+                //返回后再计算一次，保证显示与数据一致
                 countNewPrice();
             }
         });
@@ -291,15 +292,19 @@
     private CommonAdapter<CheckDeviceReq> mInnerAdapter;
 
     /**
-     * Returns without touching any label when there is no cart or no device list; otherwise it
-     * recomputes the figures and shows the discount summary, saving and payable amount when the
-     * cart carries discount info, or a zero saving and the plain total when it does not.
+     * Returns without touching any label when there is no cart. Otherwise it enables submission
+     * only while some line has a count above zero and recomputes the figures from the lines that
+     * remain: an empty or missing device list shows zero for every figure and hides the VIP offer,
+     * while a non-empty list shows the discount summary, saving and payable amount when the cart
+     * carries discount info, or a zero saving and the plain total when it does not.
      */
     private void countNewPrice(){
-        if(mCartInfo==null || mCartInfo.getCheckDeviceList()==null){
+        if(mCartInfo==null){
             return;
         }
-        if(mCartInfo.getCheckDeviceList()!=null){
+        ArrayList<CheckDeviceReq> checkDeviceList = mCartInfo.getCheckDeviceList();
+        mViewBinding.vBtnSubmit.setEnabled(hasSelectedDevices());
+        if(checkDeviceList!=null && !checkDeviceList.isEmpty()){
             countPriceData();
             mViewBinding.tvSumCount.setText("共"+mSumProductCount+"件");
             mViewBinding.tvSumPrice.setText("¥"+StringUtil.getShowBean(mSumPrice));
@@ -316,6 +321,10 @@
             mViewBinding.tvOpenVipCheap.setText("¥"+StringUtil.getShowBean(mVipCheap));
         }else{
             //没有任何选中的检测设备
+            // Resets the held figures to zero so that a later submission check or redraw does not
+            // read totals from lines that no longer exist.
+            countPriceData();
+            mViewBinding.vOpenVipDistinct.setVisibility(View.GONE);
             mViewBinding.tvSumCount.setText("共0件");
             mViewBinding.tvSumPrice.setText("¥"+StringUtil.getShowBean(0.0F));
             mViewBinding.tvMemberCheap.setText("-¥"+StringUtil.getShowBean(0.0F));
@@ -325,25 +334,96 @@
     }
 
 
+    //数量变化的处理
+    private void changeLineCount(CheckDeviceReq data, int count) {
+        data.setModelCount(count);
+        notifyLineChanged(data);
+        countNewPrice();
+    }
+
     //移除的一个处理
-    private void removeConfirm(int position, NumberAddSubView numberAddSub) {
+    private void removeConfirm(CheckDeviceReq data, NumberAddSubView numberAddSub) {
         DoubleActionTitleDialog.newInstance("是否要移除该条数据")
                 .setOnDialogActionListener(new DoubleActionTitleDialog.OnDialogActionListener() {
                     @Override
                     public void onConfirm() {
                         //直接移除
-                        mInnerAdapter.remove(position);
-                        mCartInfo.getCheckDeviceList().remove(position);
+                        removeLine(data);
                     }
 
                     @Override
                     public void onCancel() {
-                        //右边的数量恢复 1
-                        numberAddSub.setValue(1);
-                        mAdapter.notifyItemChanged(position);
+                        // The line still holds the count it had before the press, because a count
+                        // at or below zero is never written back; a line that arrived at zero
+                        // comes back as 1.
+                        int restored = data.getModelCount() > 0 ? data.getModelCount() : 1;
+                        data.setModelCount(restored);
+                        numberAddSub.setValue(restored);
+                        notifyLineChanged(data);
+                        countNewPrice();
                     }
                 })
                 .show(getSupportFragmentManager(),"2");
+    }
+
+    /**
+     * Takes the line out of the cart once and tells both lists about the same position, since
+     * they share the cart's list instance. When nothing remains, the detail panel closes.
+     */
+    private void removeLine(CheckDeviceReq data) {
+        int index = indexOfLine(data);
+        if(index<0){
+            return;
+        }
+        mCartInfo.getCheckDeviceList().remove(index);
+        mInnerAdapter.notifyItemRemoved(index);
+        mAdapter.notifyItemRemoved(index);
+        countNewPrice();
+        if(mCartInfo.getCheckDeviceList().isEmpty()){
+            mViewBinding.vDetail.setVisibility(View.GONE);
+        }
+        if(!hasSelectedDevices()){
+            showMessage("请至少选择一件检测设备！");
+        }
+    }
+
+    // Redraws the line in both the inner list and the summary strip.
+    private void notifyLineChanged(CheckDeviceReq data) {
+        int index = indexOfLine(data);
+        if(index>=0){
+            mInnerAdapter.notifyItemChanged(index);
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds the current position of the line by identity, or -1 when it is no longer in the cart.
+     */
+    private int indexOfLine(CheckDeviceReq data) {
+        ArrayList<CheckDeviceReq> checkDeviceList = mCartInfo == null ? null : mCartInfo.getCheckDeviceList();
+        if(checkDeviceList==null){
+            return -1;
+        }
+        for (int i = 0; i < checkDeviceList.size(); i++) {
+            if(checkDeviceList.get(i)==data){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True while at least one line in the cart has a count above zero.
+    private boolean hasSelectedDevices() {
+        ArrayList<CheckDeviceReq> checkDeviceList = mCartInfo == null ? null : mCartInfo.getCheckDeviceList();
+        if(checkDeviceList==null){
+            return false;
+        }
+        for (CheckDeviceReq checkDeviceReq : checkDeviceList) {
+            if(checkDeviceReq.getModelCount()>0){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -483,14 +563,19 @@
 
     //实现发起订单
     private void doCreateOrderData() {
-        // Checks the site address first and then the courier address; the first one missing shows
-        // its message and stops the submission.
+        // Checks the site address first, then the courier address and then that some line has a
+        // count above zero; the first one missing shows its message and stops the submission.
         if (mDetectionAddress==null){
             showMessage("检测工地地址不能为空！");
             return;
         }
         if (mCourierAddress==null){
             showMessage("快递地址不能为空！");
+            return;
+        }
+        // The submit button is disabled for an empty cart, but a click may land before that.
+        if (!hasSelectedDevices()){
+            showMessage("请至少选择一件检测设备！");
             return;
         }
         if(mCartInfo!=null && mCartInfo.getDiscountInfo()!=null){
@@ -531,8 +616,12 @@
         ArrayList<CheckDeviceReq> checkDeviceList = mCartInfo == null ? null : mCartInfo.getCheckDeviceList();//要检测的设备
         if (checkDeviceList!=null){
             for (int i = 0; i < checkDeviceList.size(); i++) {
-                // Each cart line becomes one entry carrying its device id, unit count and model
-                // id.
+                // Each cart line with a count above zero becomes one entry carrying its device id,
+                // unit count and model id; lines at zero add nothing to the total and are not sent
+                // either.
+                if(checkDeviceList.get(i).getModelCount()<=0){
+                    continue;
+                }
                 EquipmentEntity equipmentEntity = new EquipmentEntity();
                 equipmentEntity.setEquipmentId(checkDeviceList.get(i).getDeviceId());
                 equipmentEntity.setEquipmentNumber(checkDeviceList.get(i).getModelCount());
